A caller who compares two documents and writes the delta has no way to learn from the comparator whether the two were equal. The comparison works that answer out and then drops it, so the caller must match the sources a second time or inspect the output. `isEqual` has its own gap: it returns false both for documents that differ and for a run stopped by a fatal error.

Please let callers read the answer of the latest comparison through `getProperty("last-comparison-equal")`: true, false, or null while no answer has been reached. It must not be settable.

`compare` already knows what the caller wants. It calls `NodeCombiner.sectionsMatch` on the two document roots and uses the result only as an `if` condition to choose how the comparison is built. Once the branch is taken the boolean is gone. Someone who needs both the delta and a yes or no has to call `isEqual` as well, which matches the same pair again, and a source backed by a stream probably cannot be read twice.

The second gap is in `isEqual`. Just before it matches the documents it checks `getFatalDetected()` and returns false if that is set. A caller who gets false therefore cannot tell from the return value whether the documents differ or were never matched. I don't want to change that return value, since existing callers may rely on it, but a third state readable elsewhere settles the ambiguity.

The natural home is `getProperty`. It exists, takes an identifier and returns an `Object`, yet today it throws `XMLComparatorConfigurationException` for every non-null id. The comment on `setProperty` even says that there are currently no properties. Callers get their comparator from a factory that returns `new ComparatorImpl()`, and they probably hold it under a more general type, so a new public getter on this class alone would be of little use to them. A property id needs no change to any signature.

I considered making `compare` return the boolean, but it is an overriding method as far as I can tell, and its return type is not mine to change here. A feature would not fit either: features are switches that the caller sets before a run, whereas this is an outcome, and a boolean feature has no room for "not known". A `Boolean` held in a field and handed out as the property value gives me true, false and null.

The value has to be forgotten when a new run begins, or a comparator that is used repeatedly would report the previous pair's answer after a failed run. `prepareComparison` is the right spot, because its comment already promises that no fatal error of an earlier comparison is carried over, and the old answer is the same sort of leftover. Clearing it there means that both kinds of run start from null without each having to remember it. I should check that both do go through that method before they load anything.

In `compare` I record the answer as soon as `sectionsMatch` returns, before the delta is built. The alternative is to wait until the output is written, but the question is about the documents, not about the output. If writing fails later, the statement that the two inputs were equal is still right, and the failure probably reaches the caller by its own route. So null means that the documents were never matched, and the property's comment needs to say so, lest someone read a non-null value as proof that the result was written.

Two inputs show the difference. Assume that both runs get as far as the match, and take `<a>1</a>` against an identical `<a>1</a>`, assuming `sectionsMatch` calls them equal: today `compare` takes the first branch and `getProperty("last-comparison-equal")` throws; afterwards the same branch is taken and the property gives `Boolean.TRUE`. With `<a>1</a>` against `<a>2</a>`, the `else` branch should run as it does now, and the property gives `Boolean.FALSE` instead of an exception.

For `isEqual` on a source that is not well formed, with a listener that notes the fatal error and lets the call go on, the method, if the run gets as far as reading that source, returns false today and still returns false afterwards. The property then stays null, because the early return comes before the point where the answer is recorded. When the documents do get matched, the property holds the same value that the method computes, so false together with `Boolean.FALSE` means a genuine difference.

Comparisons can run for some time, and a caller may well ask for the property from a different thread than the one comparing. I make the field volatile instead of locking `getProperty`, so that a question asked in the middle of a run gets an immediate reply and does not wait. Setting the property stays refused along with every other id, so only the comment on `setProperty` has to change, as its claim that no properties exist becomes false.

A test should pin down null on a fresh comparator, true and false after `compare` on an equal and a different pair, and the same after `isEqual`. It should also run an equal pair and then a broken source on one comparator and expect null, which guards the clearing. Finally, an unknown id must still throw `XMLComparatorConfigurationException`, a null id must still throw `IllegalArgumentException`, and `setProperty` with the new id must be refused.

@@ -136,8 +136,9 @@
     throw new XMLComparatorConfigurationException(STRINGS[0]);
   }
   /**
-   * Provides a means to set property values, though as there are currently no properties,
-   * this version of the method serves no purpose.
+   * Provides a means to set property values. The only property, last-comparison-equal, is worked
+   * out by the comparison itself and can only be read, so this version of the method refuses
+   * every value.
    * 
    * @param propId a string identifying the property being set
    * @param value the value to assign to the property
@@ -153,7 +154,11 @@
   }
   
   /**
-   * Provides a means to query property values.
+   * Provides a means to query property values. The only property is last-comparison-equal:
+   * <code>Boolean.TRUE</code> if the documents of the latest comparison were equal,
+   * <code>Boolean.FALSE</code> if they were different, and null if no comparison has been made
+   * yet or the latest one has not got as far as matching its documents, for example because
+   * of a fatal error in one of them.
    * 
    * @param propId a string identifying a property
    * @return the object identified by the property id
@@ -164,6 +169,9 @@
   public Object getProperty(String propId) throws XMLComparatorConfigurationException {
     if (propId == null) {
       throw new IllegalArgumentException(STRINGS[1]);
+    }
+    if (propId.equals(PROPERTY_LAST_COMPARISON_EQUAL)) {
+      return lastEqual;
     }
     throw new XMLComparatorConfigurationException(STRINGS[4]);
   }
@@ -207,6 +215,19 @@
   
   private static final String FEATURE_TRUE_ONLY;
   private static final String FEATURE_FALSE_ONLY;
+
+  /**
+   * Identifies the read-only property that tells whether the documents of the latest comparison
+   * were equal.
+   */
+  private static final String PROPERTY_LAST_COMPARISON_EQUAL = "last-comparison-equal";
+
+  /**
+   * The answer of the latest comparison, or null while its documents have not been matched.
+   * It is about the documents only: a value here does not mean that the result was written.
+   * Volatile, as it may be queried from another thread while a comparison is running.
+   */
+  private volatile Boolean lastEqual = null;
   
   void compareDocuments(Source firstSource, Source secondSource,int nodeLimit)
       throws LorsaTiaProcessingException {
@@ -343,7 +364,11 @@
     comparison.putElementAt(0, firstDocument);
     comparison.putElementAt(1, secondDocument);
     comparison.clear();
-    if (NodeCombiner.sectionsMatch(false, false, false, firstDocument.getRoot(), secondDocument.getRoot(), heartbeatTimer)) {
+    final boolean documentsEqual = NodeCombiner.sectionsMatch(false, false, false,
+        firstDocument.getRoot(), secondDocument.getRoot(), heartbeatTimer);
+    // known from here on, whatever becomes of the output
+    lastEqual = Boolean.valueOf(documentsEqual);
+    if (documentsEqual) {
       comparison.insertNodeAt(0, firstDocument.getRoot());
       if (processingFlag) {
         LorsaTiaException.c_b++;
@@ -364,8 +389,10 @@
   /**
    * Sets the briefcase up for one comparison with this comparator's features and listener: the one set by the
    * caller, or a new default one, so that no fatal error of an earlier comparison is carried over.
+   * The answer of an earlier comparison is forgotten for the same reason.
    */
   ErrorListener prepareComparison() {
+    lastEqual = null;
     briefcase.getContentHandler().deactivate();
     briefcase.getMatcher().init();
     briefcase.getContentHandler().setKeepUnchanged(fullDelta);
@@ -427,6 +454,8 @@
       return false;
     }
     boolean result = NodeCombiner.sectionsMatch(false,false,false,firstDocument.getRoot(),secondDocument.getRoot(),heartbeatTimer);
+    // tells a real difference from the false returned above after a fatal error
+    lastEqual = Boolean.valueOf(result);
     // toggles the shared processing flag read at the start of this call
     if (LorsaTiaException.c_b != 0) {
       LorsaTiaProcessingException.c_d = !processingFlag;
